Navigation in RouteManager is sometimes treated as successful when it did not happen. If the login screen cannot be opened, every later login redirect is silently ignored, so a logged-out user has no way back to login until something clears the state by hand. IM connects on the way to the main screen even if that screen never opens. A room tap that requests no join, because no activity is on top, still makes the next tap fail with "操作过快". A failed attempt should leave the user free to try again, IM should connect only after arrival at the main screen, and successful navigation should behave as it does today.

I see three places in this object that share one fault: each records or starts the consequence of a screen change before it is known that the change takes place. The login redirect raises isInLoginPage, the main screen entry connects IM, and the room entry stamps lastJoinTime. When the change succeeds nobody notices the order. When it does not, the object is left describing something that never happened.

The login case is the most serious. The comment on isInLoginPage says that both redirects set it, that only setInLoginPage clears it, and that while it is true both return without navigating. That is right for several logouts in a row, but it assumes the login screen really opens. ARouter can report a route as lost, or an interceptor can stop it, and neither redirect listens for those outcomes. goLoginPage calls the plain navigation() with no callback, and goLoginPageWithFinish supplies only onArrival.

Take a first logout whose navigation is interrupted. The flag is true and no login screen exists. On the second logout the present code finds the flag set, returns at once and requests nothing, and the same goes for the third. ChatActivity and BaseActivity both call logoutToLoginPage, and SplashActivity calls goLoginPageWithFinish, so a redirect that fails in one place also blocks the others. With the new behaviour the interrupt puts the flag back to false, and the second logout builds the login route again.

The natural remedy is to release the flag in onLost and onInterrupt, which NavCallback already offers and which this object can override just as it overrides onArrival. I considered raising the flag only in onArrival instead. That would reopen the gap the flag is there to close: when interceptors run asynchronously, two logouts close together could both pass the check before either arrives, and two login screens would be requested. Claiming the flag first and giving it back on failure keeps the guard tight during the attempt.

Both redirects need the same release, so I put it in one small private function, releaseLoginRedirect, which clears the flag and logs the path that did not open. The log uses the same "RouteManager" tag as the existing messages. I do not add a toast: the redirect shows no text of its own today, and what to tell the user is a separate product decision.

goLoginPage has no activity at hand, and it uses NEW_TASK so that it can start without one. The no-argument navigation() hands ARouter a null context, which makes it fall back to the application context. Passing null explicitly together with a callback therefore keeps the same launch context and the same flags. Its onArrival has nothing to do, because on success the flag must stay set until setInLoginPage(false) is called, as LoginByPasswordActivity does.

Supplying a callback has one side effect. ARouter consults a global degrade service for a lost route only when no callback is given, so if the app registers one, it stops being asked about the login route from goLoginPage. I think it is unlikely that anything depends on that for the login screen, but it still has to be checked.

Threading matters here as well. With interceptors registered, ARouter may deliver onInterrupt and onArrival from its own worker thread, while a logout normally comes from the main thread. A plain field written on one thread may not be seen promptly on another, so I mark the flag @Volatile. I do not go as far as a lock, because the check-then-set in the redirects is no looser than before and the failure path performs only a single write.

For the main screen, the present code requests navigation and then calls IMManager.connectIM straight afterwards, whatever the outcome; its own comment says that the connection does not wait for onArrival. If the route is lost or interrupted, the calling activity is not finished, since finish sits in onArrival, yet IM is already connected for a user who never left the previous screen. A second attempt then connects again. Moving the connection into onArrival ties it to the same event that finishes the activity.

Because onArrival can come from a worker thread, simply moving the call would also change the thread that connects IM. I wrap it in activity.runOnUiThread, which executes immediately when already on the main thread and posts otherwise. In the ordinary case without interceptors the order is therefore the same as now: the screen is requested, the old activity finishes, IM connects. LoginByPasswordActivity and TeenagerActivity pass themselves and a child mode, and neither has to change.

The room entry shows the fault in numbers. Suppose the previous join is long past, a tap at 10000 ms finds no activity on top, and a tap at 12000 ms finds one. The present code writes 10000 to lastJoinTime before looking at the top activity, skips joinRoom, and on the second tap computes 2000, which is not greater than 3500, so it shows "操作过快" although no join was ever requested. With the stamp written only just before joinRoom, the first tap leaves lastJoinTime alone and the second one joins.

Between two taps that both request a join nothing moves. A join at 10000 ms followed by a tap at 12000 ms still gives 2000 and the toast, a gap of exactly 3500 is still refused, and 13600 ms still passes. I turn the condition round into an early return, so the comparison becomes <= 3500, the exact opposite of > 3500. The view model is still fetched, logged and cast before the top activity is examined. The stamp stays ahead of joinRoom rather than after it, so the window covers the join from the moment it is requested. A join that later fails on the server still uses up its window, which is fine, since the window exists to throttle requests.

Several comments become false and have to follow: the header's account of the flag, of IM and of the window, the notes on isInLoginPage and lastJoinTime, and the claim above setInLoginPage that it is the only way to clear the flag. I leave the IM disconnect in goLoginPageWithFinish ahead of the navigation; dropping the connection is part of leaving the session, and repeating it on a retry should be harmless.

Tests should pin down the failure paths, with a route or interceptor arranged to fail. After a lost or interrupted login redirect, isInLoginPage() returns false and a second redirect navigates; after a successful one it returns true and a second redirect does nothing. A failed main screen navigation never calls connectIM, and an arrival calls it once. For rooms, an attempt with no top activity followed two seconds later by one with an activity must reach joinRoom, while two attempts two seconds apart, both with an activity, must reach it only once.

@@ -2,10 +2,11 @@
  * Handles screen navigation for the app through ARouter, using the path constants from RoutePath
  * and passing arguments as extras under plain string keys that each target screen must read with
  * the same names. Logout and login redirection share the isInLoginPage flag, which blocks any
- * further login redirect until setInLoginPage(false) is called. Entering the main screen connects
- * IM, while logout releases stored data, the current room and IM before redirecting. Room entry
- * and profile opening ignore fast repeated taps, and room entry adds its own 3.5 second window
- * through lastJoinTime.
+ * further login redirect until setInLoginPage(false) is called or the redirect itself fails to
+ * open the login screen. Entering the main screen connects IM once ARouter reports arrival, while
+ * logout releases stored data, the current room and IM before redirecting. Room entry and profile
+ * opening ignore fast repeated taps, and room entry adds its own 3.5 second window through
+ * lastJoinTime, which starts only when a join is really requested.
  */
 package com.lordanor.shuangyu.middleware.router
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Set to true by both login redirects and cleared only through setInLoginPage; while it is
-     * true, both redirects return without navigating, so several logouts in a row open a single
-     * login screen.
-     */
+     * Set to true by both login redirects before they navigate; while it is true, both redirects
+     * return without navigating, so several logouts in a row open a single login screen. It is
+     * cleared through setInLoginPage, or by releaseLoginRedirect when the login screen could not
+     * be opened. Volatile because ARouter may report the outcome from an interceptor thread.
+     */
+    @Volatile
     private var isInLoginPage = false
+
+    /**
+     * Gives the flag back after a login redirect that was lost or interrupted. No login screen is
+     * open in that case, so the next redirect has to be allowed to try again.
+     */
+    private fun releaseLoginRedirect(postcard: Postcard) {
+        Log.w("RouteManager", "login redirect not completed: ${postcard.path}")
+        isInLoginPage = false
+    }
 
     private fun goLoginPage() {
         if (isInLoginPage) {
@@ -61,7 +73,21 @@
         // task and removes every screen the user had open; NEW_TASK also allows starting without
         // an Activity context.
         ARouter.getInstance().build(RoutePath.User.USER_LOGIN_BY_CODE_ACTIVITY)
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A null context makes ARouter use the application context, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    // Nothing to do: the flag stays set until setInLoginPage(false) is called.
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    releaseLoginRedirect(postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    releaseLoginRedirect(postcard)
+                }
+            })
     }
 
     fun goLoginPageWithFinish(activity: Activity) {
@@ -72,10 +98,20 @@
         // Unlike logoutToLoginPage, this path disconnects IM but leaves local storage and the room
         // untouched.
         IMManager.disconnectIM()
+        // The activity is finished only on arrival; after a failure it stays open and the flag is
+        // released, so the redirect can be requested again.
         ARouter.getInstance().build(RoutePath.User.USER_LOGIN_BY_CODE_ACTIVITY)
             .navigation(activity, object : NavCallback() {
                 override fun onArrival(postcard: Postcard) {
                     activity.finish()
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    releaseLoginRedirect(postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    releaseLoginRedirect(postcard)
                 }
             })
     }
@@ -112,16 +148,20 @@
         // goes to HOME_MAIN_ACTIVITY and connects IM, while 1 goes to the teenager screen with
         // childMode=1 and IM is not connected.
         if (childMode==null || childMode != 1) {
-            // IM connection is started right after the navigation request, not from onArrival.
+            // IM is connected from onArrival, so a lost or interrupted navigation leaves the user
+            // on the current screen without an IM connection being started.
             ARouter.getInstance().build(RoutePath.Home.HOME_MAIN_ACTIVITY)
                 .navigation(activity, object : NavCallback() {
                     override fun onArrival(postcard: Postcard) {
                         activity.finish()
+                        // onArrival may come from an interceptor thread; runOnUiThread keeps the
+                        // connection on the main thread and runs at once if already there.
+                        activity.runOnUiThread {
+                            //连接IM
+                            IMManager.connectIM(MMKVManager.getUser())
+                        }
                     }
                 })
-
-            //连接IM
-            IMManager.connectIM(MMKVManager.getUser())
         } else {
             ARouter.getInstance().build(RoutePath.User.USER_TEENAGER_ACTIVITY).withInt("childMode",childMode)
                 .navigation(activity, object : NavCallback() {
@@ -180,8 +220,9 @@
     }
 
     /**
-     * Time of the last accepted room entry; its starting value of 0 lets the first call pass the
-     * window.
+     * Time of the last room entry for which a join was really requested; its starting value of 0
+     * lets the first call pass the window. An attempt that ends without a join request leaves it
+     * unchanged.
      */
     private var lastJoinTime = 0L
     fun goRoomPage(roomId: Int?) {
@@ -194,23 +235,25 @@
             return
         }
         //距上次进房不足3.5秒时不再进房
-        if (System.currentTimeMillis() - lastJoinTime > 3500) {
-            // Entry is accepted only when more than 3500 ms have passed; for example, an entry at
-            // 10000 ms followed by a tap at 12000 ms gives 2000 and gets the toast, while a tap at
-            // 13600 ms passes. The time is recorded before joining, so the window starts even when
-            // no activity is on top and joinRoom is skipped.
-            lastJoinTime = System.currentTimeMillis()
-            val viewModel = BaseApp.instance.appViewModel
-            Log.d("RouteManager", "viewModel$viewModel")
-            val appViewModel = viewModel as AppRoomViewModel
-            Log.d("RouteManager", "appViewModel$appViewModel")
-            // A join is requested only while some activity is on top.
-            if (ActivityUtils.getTopActivity() != null) {
-                appViewModel.joinRoom(roomId)
-            }
-        } else {
+        if (System.currentTimeMillis() - lastJoinTime <= 3500) {
+            // Entry is accepted only when more than 3500 ms have passed since the last requested
+            // join; for example, a join at 10000 ms followed by a tap at 12000 ms gives 2000 and
+            // gets the toast, while a tap at 13600 ms passes.
             ToastUtil.showMessage("操作过快")
-        }
+            return
+        }
+        val viewModel = BaseApp.instance.appViewModel
+        Log.d("RouteManager", "viewModel$viewModel")
+        val appViewModel = viewModel as AppRoomViewModel
+        Log.d("RouteManager", "appViewModel$appViewModel")
+        // A join is requested only while some activity is on top. Without one nothing is entered,
+        // so the window is not started and the next tap may try again.
+        if (ActivityUtils.getTopActivity() == null) {
+            return
+        }
+        // Recorded just before the request, so the window covers the join from its start.
+        lastJoinTime = System.currentTimeMillis()
+        appViewModel.joinRoom(roomId)
     }
 
     private fun requiredPermissions(): Array<String> {
@@ -229,7 +272,9 @@
     }
 
     /**
-     * This is the only way to clear the flag, so further login redirects can run again.
+     * Lets other code clear the flag, so further login redirects can run again. After a redirect
+     * that opened the login screen this is the only way to clear it; a redirect that failed
+     * releases the flag by itself.
      */
     fun setInLoginPage(isInLoginPage: Boolean) {
         this.isInLoginPage = isInLoginPage
